Binding a chip in the item list adapter repeats itself. The same binding is cast twice, and the selected state is tested once for the background drawable and again for the tint, though the two are meant to stay matched. Have each lookup and the selection decision made in one place, so a later styling change cannot update only half. Chips must look and respond exactly as they do now.

onBindViewHolder does a simple job in a roundabout way. It casts viewHolder.binding to ChipItemBinding to set the text, then casts the same property again into a local called binding for the rest of the work. It fetches viewHolder.itemView.context twice, once to resolve the label and once for the colour lookup. Most awkwardly, it branches on isChecked twice: one if picks the drawable, another, buried inside the getColor call, picks the colour. The comment says the two stay in step, but that holds only because both conditions happen to read the same way. Someone restyling the selected chip has to find both.

I want the selection decision to be a single branch that yields both resources. A small private function, chipStyle, takes the boolean and returns the drawable and colour ids as a pair, and the bind method destructures it. The comment about staying in step then moves to the code that guarantees it. The bind method keeps one chip local and one context local, which makes the second cast and the viewHolder, valueSource and isChecked names unnecessary.

Two alternatives are close at hand. I could tidy the casts and leave both ifs alone, but that misses the part most likely to drift. I could also write one if in the bind method with the background and tint calls repeated in each arm, but that swaps a duplicated condition for duplicated calls. A pair of Ints has a weakness, since nothing in the types stops the two being swapped; with one private producer and one caller that names both parts, I accept that over a dedicated class. It also costs a small allocation per bind, which is negligible beside the ColorStateList and the listener already created there.

Take an item with isSelected true. Today the first if gives bg_feedback_chip_selected and the second gives feedback_chip_selected; afterwards chipStyle(true) returns exactly those two together. With isSelected false, the present lines give bg_feedback_chip and feedback_chip_unselected, and chipStyle(false) returns the same pair. The order of work also holds: text first, then background, then tint, then the click listener. I keep taking the context from holder.itemView rather than from the chip, so label and colour resolution do not depend on the two views sharing one.

The click listener still receives this adapter, the bound position and 1, so ItemClickListener, which casts what it holds back to ItemListAdapter, is unaffected. The new function is private, so nothing changes for code that creates the adapter. A test should bind one selected and one unselected item and check text, background and tint for each. It should then flip isSelected on an item and rebind the same holder, confirming that both drawable and tint change, because a recycled view carrying half of its old style is the failure this structure is meant to rule out.

@@ -37,28 +37,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val viewHolder = holder as BindingViewHolder
-        val valueSource = item.label
-        (viewHolder.binding as ChipItemBinding).chip.text = valueSource.resolve(viewHolder.itemView.context)
+        val chip = ((holder as BindingViewHolder).binding as ChipItemBinding).chip
+        val context = holder.itemView.context
+        chip.text = item.label.resolve(context)
 
-        val binding = viewHolder.binding as ChipItemBinding
-        val isChecked = item.isSelected
-
-        // isSelected picks both the drawable and the tint colour, so the two stay in step whenever
-        // the item is rebound.
-        binding.chip.setBackgroundResource(if (isChecked) R.drawable.bg_feedback_chip_selected else R.drawable.bg_feedback_chip)
-
-        binding.chip
-            .backgroundTintList = ColorStateList.valueOf(
-            s2.a.getColor(
-                viewHolder.itemView.context,
-                if (isChecked) R.color.feedback_chip_selected else R.color.feedback_chip_unselected
-            )
-        )
+        val (backgroundRes, tintRes) = chipStyle(item.isSelected)
+        chip.setBackgroundResource(backgroundRes)
+        chip.backgroundTintList = ColorStateList.valueOf(s2.a.getColor(context, tintRes))
 
         // The position is captured at bind time, so the listener keeps the index from the most
         // recent bind of this view.
-        binding.chip.setOnClickListener(
+        chip.setOnClickListener(
             ItemClickListener(
                 this,
                 position,
@@ -70,4 +59,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Returns the background drawable and the tint colour, in that order. One branch picks both, so
+    // the two stay in step whenever an item is rebound.
+    private fun chipStyle(isSelected: Boolean): Pair<Int, Int> =
+        if (isSelected) {
+            R.drawable.bg_feedback_chip_selected to R.color.feedback_chip_selected
+        } else {
+            R.drawable.bg_feedback_chip to R.color.feedback_chip_unselected
+        }
 }
